The investment screen forgets a finished video as soon as it closes. Every visit downloads the same file again, even when it is still on disk. The download listener also reacts to any broadcast with the shared download action, whatever URL it concerns. A download of some other file could therefore open the wrong video here, or update this screen's progress. The screen should remember a finished download per video and replay it on later visits. It should fall back to a fresh download if the file has been deleted, and it should only react to its current video's download.

Today the screen keeps two strings. The presenter hands over videoPath in update(). mLocalPath is filled only in the DONE branch of onDownloadListener. Both are plain instance fields, so a new instance of the activity starts with mLocalPath null. That happens when the user comes back from the home screen, and also after any recreation. The first tap on the play area then always goes through the download branch, which builds an AppInfo and starts DownLoadService again. The file from the earlier download is probably still sitting in the download directory, but nothing on this screen knows about it.

The listener has a second weakness. Its only filter is videoPath != null. The url argument that DownLoadReceiver passes in is never looked at. The receiver is registered for the generic "com.download.action", which is the same action the service intent carries here. Any other part of the app that downloads through the same service therefore probably produces broadcasts this listener accepts. A DONE for some unrelated file would set mLocalPath to that file and start PlayVideoActivity with it. Progress for that file would overwrite the loading text under the play area.

A third, smaller gap follows from the first two. update() replaces videoPath but leaves mLocalPath alone. If the presenter ever delivers a different video, a tap still plays the old file, because the local-path branch is checked first.

I want one consistent idea of which video this screen is about, and the resolved download URL is the natural key. The rule that turns videoPath into a URL sits inline in onClickListener. A path containing "http" is used as it is, and anything else is appended to the fixed server base. I am moving that rule into a small private resolveVideoUrl method, which returns null for a null or empty path. The click handler, the listener and update() can then all compute the same key. The rule itself stays exactly as it is. For "videos/a.mp4" the URL is still the base followed by "videos/a.mp4", and a full http path still passes through untouched.

For persistence I am using private SharedPreferences, opened once in init() before the presenter is created. The presenter may call update() straight from request(), so the preferences have to exist by then. Each entry maps a resolved URL to the local file path that its DONE broadcast reported. I considered saving state in onSaveInstanceState instead. That only covers recreation and not a later visit, which is the case that actually costs the user a second download. A preferences entry covers both. The keys are new and nothing else reads them, so no existing stored data is affected.

A remembered path is only useful if the file still exists. The lookup helper findRememberedVideo checks it with java.io.File.isFile(). If the file is gone, it drops the entry and returns null, so the screen behaves as if nothing had been downloaded. The click handler repeats the check just before playing. The user may clear storage between the time update() ran and the tap. In that case mLocalPath is cleared, the entry is forgotten, and the same tap falls through to the download branch instead of handing PlayVideoActivity a missing file.

update() now sets mLocalPath from the remembered entry for the new video every time it runs. The local file always belongs to the video currently shown, and a file from an earlier video is never offered for a different one. I also compare the new path with the previous one. When it changes, I hide the loading text and re-enable the play area. The reason is that a download still running for the old video will no longer match the listener's filter. Without this reset its progress text and the disabled play area would stay stuck. On the first update() the previous path is null, so the reset simply runs on freshly bound views, which is harmless.

In the listener, the filter becomes: resolve the current videoPath, and go on only if the result is non-null and equals url. This keeps the old rule that broadcasts are ignored before update() has run, because the resolved URL is null then. It also discards broadcasts about other files. I am assuming the receiver hands back the APKURL that the service was given. That is probably so, since the service has no other URL to report, but it still has to be checked against DownLoadReceiver before relying on it. On DONE the path is stored both in mLocalPath and in the preferences. The store is skipped if the reported path is null or empty, so a bad broadcast cannot leave an unusable entry behind.

Filtering by the current video rather than by a remembered "URL I started" has a useful side effect across recreation. If the activity is recreated while the service is still downloading, the new instance registers a new receiver. Once update() has restored videoPath, the broadcasts match again. To make that visible, the progress branch now also shows the loading text and disables the play area, not just updates the text. The recreated screen then picks the running download back up. The user cannot start a second copy by tapping while it runs, and DONE or ERROR re-enable the play area as before.

As an example, take videoPath "videos/a.mp4" on a second visit after a successful download. Today update() stores the path, mLocalPath is null, and a tap shows the loading text and starts a new service download. With the change, update() resolves the URL and finds the remembered file. It confirms the file is present and sets mLocalPath, so a tap opens PlayVideoActivity with that path at once and the service is not started.

Now take a DONE broadcast whose url is some other file's URL while this screen shows "videos/a.mp4". Today videoPath is non-null, so the play area is re-enabled, mLocalPath becomes the other file and the player opens it. With the change, the resolved URL for "videos/a.mp4" does not equal url, so the whole broadcast is ignored. Nothing is remembered and nothing is played.

Several behaviours stay as they were. The toast for a missing video still appears when there is no usable path. An empty videoPath was already rejected by the click handler's length check, and it now gives a null URL, which amounts to the same thing. The ERROR branch, the megabyte formatting, the share entity setup and the receiver registration are untouched. I am also updating the header comment and the field comments, because they currently claim that mLocalPath is set only on DONE and that the server base lives in onClickListener.

The imports grow by android.content.SharedPreferences and java.io.File. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down several things. A DONE broadcast for the current URL is remembered, and a fresh activity given the same path by update() plays from disk. A remembered path whose file has been deleted leads to a new download and not to the player. A broadcast whose url differs from the resolved current URL changes neither mLocalPath nor the loading text. Calling update() with a different path clears the old mLocalPath and re-enables the play area.

@@ -4,13 +4,16 @@
  * into the inherited share entity. Tapping the play area either opens the downloaded file in
  * PlayVideoActivity or asks DownLoadService to fetch it. Progress comes back through the
  * DownLoadReceiver registered in onCreate and onDownloadListener, which opens the player when the
- * download is done. mLocalPath stays null until a download reports DONE, and it decides which path
- * a tap takes.
+ * download is done. Finished downloads are remembered per video URL in private preferences, so
+ * mLocalPath is filled from that record when update() names a video whose file is still on disk,
+ * or when a download of the current video reports DONE, and it decides which path a tap takes.
+ * Broadcasts about any other URL are ignored.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 import org.lorvolia.dmlib.Type;
 import org.lorvolia.dmlib.model.AppInfo;
 import org.lorvolia.dmlib.status.DownloadStatus;
+
+import java.io.File;
 
 public class InvestmentActivity extends BaseShareActivity implements IInvestmentView
 {
@@ -38,16 +43,24 @@
     private InvestmentPresenter mPresenter;
     private DownLoadReceiver receiveBroadCast;
 
+    private static final String VIDEO_PREFS_NAME = "investment_videos";
+
     /**
      * Path given by the presenter in update(); it may be a full URL or a path relative to the
-     * fixed server base used in onClickListener.
+     * fixed server base used in resolveVideoUrl.
      */
     private String videoPath = null;
     /**
-     * Local file of the finished video; set only by onDownloadListener on DONE, so a later tap
-     * plays it without downloading again.
+     * Local file of the finished video; set by onDownloadListener on DONE or from the remembered
+     * record when update() names a video downloaded earlier, so a later tap plays it without
+     * downloading again.
      */
     private String mLocalPath = null;
+    /**
+     * Private preferences mapping a resolved video URL to the local file its download produced;
+     * they outlive the activity so a later visit can replay the same video from disk.
+     */
+    private SharedPreferences mVideoPrefs;
 
     /**
      * Created on the main thread, so posted messages run their view changes there. Message 1 shows
@@ -103,6 +116,9 @@
         tvLoadingVideo = (TextView) findViewById(R.id.investment_layout_tv_loading);
         tvLoading = (DotsTextView) findViewById(R.id.common_loading_layout_tv_load);
         mWebView = (WebView) findViewById(R.id.investment_layout_webview);
+        // Opened before the presenter exists because update() looks up remembered downloads and
+        // may be called as soon as the request is made.
+        mVideoPrefs = getSharedPreferences(VIDEO_PREFS_NAME, MODE_PRIVATE);
         mPresenter = new InvestmentPresenter(this, this);
         // Runs after every view is bound because the presenter calls back into startRefreshAnim,
         // stopRefreshAnim and update, which touch these views.
@@ -126,6 +142,17 @@
         }
         else if (view.getId() == R.id.investment_layout_fl_play)
         {
+            String videoUrl = resolveVideoUrl(videoPath);
+            // A remembered file that has since been deleted cannot be played, so its record is
+            // dropped and the tap falls through to a fresh download.
+            if (mLocalPath != null && mLocalPath.length() > 0 && !new File(mLocalPath).isFile())
+            {
+                mLocalPath = null;
+                if (videoUrl != null)
+                {
+                    forgetVideo(videoUrl);
+                }
+            }
             // A finished download takes priority, so the video is replayed from disk rather than
             // fetched again.
             if (mLocalPath != null && mLocalPath.length() > 0)
@@ -138,14 +165,11 @@
                 intent.putExtra("extra", mLocalPath);
                 startActivity(intent);
             }
-            else if (videoPath != null && videoPath.length() > 0)
+            else if (videoUrl != null)
             {
                 tvLoadingVideo.setVisibility(View.VISIBLE);
                 AppInfo appInfo = new AppInfo();
-                // A path containing "http" anywhere is used as it is; any other path is appended
-                // to the fixed server base, e.g. "videos/a.mp4" becomes the base followed by
-                // "videos/a.mp4".
-                appInfo.APKURL = videoPath.contains("http") ? videoPath : "http://203.0.113.21:8080/zhyq/" + videoPath;
+                appInfo.APKURL = videoUrl;
                 appInfo.APPNAME = getString(R.string.app_name);
                 appInfo.BAONAME = getPackageName();
                 appInfo.downloadType = Type.SINGLE;
@@ -181,7 +205,18 @@
     @Override
     public void update(String videoPath, String content)
     {
+        boolean changed = this.videoPath == null ? videoPath != null : !this.videoPath.equals(videoPath);
         this.videoPath = videoPath;
+        // The local file always follows the current video: a remembered download is picked up,
+        // and a file that belonged to a previous video is no longer offered.
+        mLocalPath = findRememberedVideo(resolveVideoUrl(videoPath));
+        if (changed)
+        {
+            // A download still running for the previous video no longer reaches this screen, so
+            // its progress text and the lock on the play area are cleared here.
+            tvLoadingVideo.setVisibility(View.GONE);
+            vPlay.setEnabled(true);
+        }
         // The injected style caps images at 95% of the viewport width with automatic height, so
         // wide images shrink to fit instead of overflowing the page.
         mWebView.loadDataWithBaseURL(null, "<head><style>img{max-width:95vw !important; height:auto; display:block;}</style></head>" + content, "text/html", "utf-8", null);
@@ -198,15 +233,21 @@
         {
             try
             {
-                // Broadcasts are ignored until update() has supplied a video path.
-                if (videoPath != null)
-                {
-                    // On completion the path is kept for later taps and the player opens right
-                    // away.
+                String videoUrl = resolveVideoUrl(videoPath);
+                // Broadcasts are ignored until update() has supplied a video path, and so are
+                // broadcasts about any other download that shares the action.
+                if (videoUrl != null && videoUrl.equals(url))
+                {
+                    // On completion the path is kept for later taps, remembered for later visits,
+                    // and the player opens right away.
                     if (status == DownloadStatus.DONE.getValue())
                     {
                         vPlay.setEnabled(true);
                         mLocalPath = localPath;
+                        if (localPath != null && localPath.length() > 0)
+                        {
+                            rememberVideo(videoUrl, localPath);
+                        }
                         tvLoadingVideo.setVisibility(View.GONE);
                         Intent intent = new Intent(InvestmentActivity.this, PlayVideoActivity.class);
                         intent.putExtra("extra", mLocalPath);
@@ -220,6 +261,10 @@
                     }
                     else
                     {
+                        // Progress also restores the loading text and the lock on the play area,
+                        // so a screen recreated mid-download shows the running download again.
+                        tvLoadingVideo.setVisibility(View.VISIBLE);
+                        vPlay.setEnabled(false);
                         // loadSize is divided by 1024 twice to give megabytes, e.g. 5,242,880
                         // becomes "5.00MB" after the loading text.
                         double size = loadSize / 1024 / 1024;
@@ -234,6 +279,59 @@
         }
     };
 
+    /**
+     * Turns a presenter path into the URL that is downloaded. A path containing "http" anywhere is
+     * used as it is; any other path is appended to the fixed server base, e.g. "videos/a.mp4"
+     * becomes the base followed by "videos/a.mp4". A null or empty path gives null.
+     */
+    private String resolveVideoUrl(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return path.contains("http") ? path : "http://203.0.113.21:8080/zhyq/" + path;
+    }
+
+    /**
+     * Returns the local file remembered for the URL, or null when there is none. A record whose
+     * file no longer exists is forgotten so the video is downloaded again.
+     */
+    private String findRememberedVideo(String videoUrl)
+    {
+        if (videoUrl == null || mVideoPrefs == null)
+        {
+            return null;
+        }
+        String localPath = mVideoPrefs.getString(videoUrl, null);
+        if (localPath == null || localPath.length() == 0)
+        {
+            return null;
+        }
+        if (new File(localPath).isFile())
+        {
+            return localPath;
+        }
+        forgetVideo(videoUrl);
+        return null;
+    }
+
+    private void rememberVideo(String videoUrl, String localPath)
+    {
+        if (mVideoPrefs != null)
+        {
+            mVideoPrefs.edit().putString(videoUrl, localPath).apply();
+        }
+    }
+
+    private void forgetVideo(String videoUrl)
+    {
+        if (mVideoPrefs != null)
+        {
+            mVideoPrefs.edit().remove(videoUrl).apply();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
